An observer for the gift certificate payment screen can forward a value to only one handler. When one source should update two parts of the screen, such as the value used and the remaining balance, it has to be observed twice through two instances. Let a single observer be built with further selectors after the first, so each value reaches every chosen handler in the order given. Selectors that expect different value types must be refused at construction with an IllegalArgumentException. Observers built with one selector must keep working exactly as they do now.

An instance holds one int, selector, and onChanged switches on it directly, so every observed value ends up in exactly one handler. With selector 0 that is showValueUsed, called with the value cast to Currency. The header comment states the consequence outright: each handler needs its own instance. The limit comes from the class having one field and one switch bound to it, not from anything about the values themselves.

That is awkward wherever one source ought to drive more than one part of the screen. Selectors 0, 1, 2, 4 and 5 all cast to Currency, so a single amount could sensibly feed several of them. Today that takes two observers on the same source, and the order in which the two parts refresh follows from how they were registered rather than from anything written down in one place. I want one instance to carry that list and its order.

The switch can stay as it is if it stops reading the field and takes the selector as a parameter. I move it into a private method, forward, and onChanged calls that first with this.selector and then with each further selector. The alternative is to turn selector itself into an array, but it is a public field and other code may read it as an int. Keeping it as the first selector and storing the rest in a separate private array avoids that risk. Inventing new selector numbers that stand for pairs of handlers would also work, but it would need another case for each combination, and large numbers already have a meaning in this switch.

Combining selectors brings a hazard that a single one does not have. If an instance were given 0 and 3, a Currency value would reach the first handler and then fail on the cast to Boolean, leaving the screen half updated. The mismatch is already knowable from the numbers, so I check it in the constructor through a small expectedType method that mirrors the casts, and throw IllegalArgumentException. The cost is a second table that has to stay in step with the switch, which its comment says.

Take a Currency amount and the handlers for selectors 0 and 2. At present an instance built with 0 passes the amount to showValueUsed and stops, and selector 2 needs a second instance. Built with 0 and then 2, the new observer forwards the same object for 0 and then for 2, within one onChanged call. Built with 0 and then 3, it never comes into being: the constructor throws with the message "Selector 3 does not take the same type as selector 0".

The check has a limit worth stating. Selectors 6 and 7 both cast to NetworkResult, so they may be combined, although the header says one concerns the order state and the other the gift code lookup. The class of the value cannot tell those apart, so choosing a sensible pair there remains the caller's job. A null value passes every cast, as it does now, and would simply go to each handler in turn. If a handler throws, the ones after it do not run.

Existing construction with a fragment and one int keeps its own constructor, which Java prefers over a variable-argument one, and it delegates with an empty array. The loop then has nothing to do, so such an observer makes the same single call as before and never meets the type check. I clone the incoming array so that a caller who later changes its own array cannot alter the routing or slip past the check. The header and the comment on selector both speak of a single handler, so they need rewording too.

A test should pin down that one selector still gives one call, that 0 followed by 2 gives both calls in that order with the same object, and that 0 with 3 is refused at construction. It is also worth walking over every selector to confirm that expectedType agrees with the cast in forward, since that is where the two could drift apart.

@@ -1,10 +1,10 @@
 /*
- * Routes observed values to one of eleven static GiftCertificatePaymentFragment handlers using the
- * selector fixed at construction. Currency values drive the amount displays, and Boolean values
- * drive the apply button and the visibility of certificates on file. NetworkResult values carry
- * the order state and the gift code lookup. A single GiftCertificate or an ArrayList feeds the
- * on-file section. Each handler the fragment needs requires its own instance, with a selector
- * whose expected type matches the source it observes.
+ * Routes observed values to one or more of eleven static GiftCertificatePaymentFragment handlers
+ * using the selectors fixed at construction. Currency values drive the amount displays, and Boolean
+ * values drive the apply button and the visibility of certificates on file. NetworkResult values
+ * carry the order state and the gift code lookup. A single GiftCertificate or an ArrayList feeds
+ * the on-file section. Each source the fragment observes requires its own instance, with selectors
+ * whose expected type matches that source. Handlers fed by the same source can share an instance.
  */
 package com.elterix.android.orders.posDesignFlow.payment.giftCertificate;
 
@@ -18,16 +18,25 @@
 import java.util.ArrayList;
 
 public final class GiftCertificatePaymentObserver implements Observer {
-    // Chooses which fragment handler this instance forwards to
+    // Chooses which fragment handler this instance forwards to first
     public final int selector;
+    // Handlers that receive the same value afterwards, in order; empty for a single handler
+    private final int[] furtherSelectors;
     public final GiftCertificatePaymentFragment fragment;
 
     @Override
     public final void onChanged(Object object) {
+        this.forward(this.selector, object);
+        for (int further : this.furtherSelectors) {
+            this.forward(further, object);
+        }
+    }
+
+    private void forward(int target, Object object) {
         // Selectors 0, 1, 2, 4 and 5 cast to Currency, 3 and 9 to Boolean, 6 and 7 to
         // NetworkResult, and 8 to GiftCertificate. A value of any other type throws
         // ClassCastException before the handler is called.
-        switch (this.selector) {
+        switch (target) {
             case 0: {
                 GiftCertificatePaymentFragment.showValueUsed(this.fragment, (Currency)object);
                 break;
@@ -77,8 +86,36 @@
         }
     }
 
+    // The type forward() casts to for a selector. Keep in step with the switch there.
+    private static Class<?> expectedType(int target) {
+        switch (target) {
+            case 0: case 1: case 2: case 4: case 5:
+                return Currency.class;
+            case 3: case 9:
+                return Boolean.class;
+            case 6: case 7:
+                return NetworkResult.class;
+            case 8:
+                return GiftCertificate.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
     public GiftCertificatePaymentObserver(GiftCertificatePaymentFragment giftCertificatePaymentFragment, int n) {
+        this(giftCertificatePaymentFragment, n, new int[0]);
+    }
+
+    // Forwards each value to n and then to every further selector. All must expect the same type,
+    // otherwise a value would reach some handlers and fail on the cast for the others.
+    public GiftCertificatePaymentObserver(GiftCertificatePaymentFragment giftCertificatePaymentFragment, int n, int... furtherSelectors) {
         this.selector = n;
+        this.furtherSelectors = furtherSelectors.clone();
         this.fragment = giftCertificatePaymentFragment;
+        for (int further : this.furtherSelectors) {
+            if (expectedType(further) != expectedType(n)) {
+                throw new IllegalArgumentException("Selector " + further + " does not take the same type as selector " + n);
+            }
+        }
     }
 }
